History questions can only be put in one order, latest first, and an empty list comes back as null. A screen that wants to read a conversation from its beginning has to reverse the result itself. The scan for the latest question in a list is closed to callers, and nothing finds the earliest one, although loading older questions depends on knowing it. Let callers choose between latest first and earliest first, and let them ask a list for its latest or its earliest question. Existing sorting calls must give exactly the results they give today.

The present sort is a selection sort that works in place. For each slot i it looks from i onward for the record with the largest pk and swaps that record into the slot. The direction is fixed by one condition, maxHistoryQuestion.getPk() < newHistoryQuestionList.get(j).getPk(), and there is no argument that could turn it around. A caller who wants the earliest question at the top gets no help here.

Next to it, getMax does nearly the same scan over a whole list, with the same strict comparison, and returns the record instead of its position. It is private, so no other class can use it, and it has no counterpart for the smallest pk. Yet the smallest pk is what paging backwards needs: one activity already keeps it by hand in mBeforePk, starting from zero and lowering it as records arrive.

So the need has two halves that come from one cause. The idea of which record comes first is written out twice as a hard-coded comparison, and both copies say largest pk. If I make that idea a value that can be passed in, the sort gains its second direction and the scan gains its second end from the same piece of code.

I express the value as a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the job, but sort(list, true) tells the reader nothing at the call site. Int constants would read well enough, but they would let any stray number through, and I would have to decide what each one means.

The single-argument sort stays with its signature and its documented meaning, and passes Order.NEWEST_FIRST on to the two-argument form. The activities that call sort today therefore compile unchanged and keep latest first. The null result for a null or empty list is also kept in both forms, because a caller may well depend on telling "nothing there" by null, and two forms that disagree on it would be a trap.

One tempting shortcut is to leave sort alone and tell callers to run Collections.reverse on what it returns. That breaks on the empty case, since sort answers null and reverse would throw on it. It would also spread the knowledge of ordering over the screens again.

The other obvious idea is to replace the hand-written loop with Collections.sort and a comparator. I decide against it because it would quietly alter results when pks tie. Take three records with pks 5, 5 and 7, and call the equal ones a and b. The present code finds 7 at position 2 and swaps it with a, giving 7, b, a; the next pass keeps b because the comparison is strict. A stable library sort would give 7, a, b. Equal pks are probably rare, but JSON records without a pk all read as 0, and existing calls have to give what they give now.

The search for the best record moves into a private helper, indexOfFirst, which takes the list, a start position and the order, and returns a position. The sort calls it with i on each pass, and the whole-list lookups call it with 0. It replaces its current choice only when another record strictly comes before it, so on a tie the earliest position is kept, just as both present loops do.

The comparison itself becomes a small private instance method, comesBefore, beside getPk. With OLDEST_FIRST it asks whether this pk is smaller than the other, and otherwise whether it is larger. A null order thus behaves as latest first instead of failing, which matches the default of the single-argument sort. I do not advertise that; it is simply the harmless outcome.

An example with pks 3, 7, 5 shows the two directions. Today pass 0 gives 7, 3, 5 and pass 1 gives 7, 5, 3, and that is still what sort(list) and NEWEST_FIRST produce. With OLDEST_FIRST, pass 0 finds 3 already in slot 0 and leaves the list as it is, and pass 1 swaps 5 with 7 to give 3, 5, 7. At present there is no call that yields that last list.

The case where the chosen record already sits in slot i deserves a second look, because an oldest-first sort of data that arrives in ascending order hits it on every pass. The swap removes the record, inserts its right-hand neighbour in its place, removes that copy and puts the record back. The neighbour exists because i stops before the last slot. So I keep the remove and add pairs as they are and only change the variable names, since maxI and maxHistoryQuestion would be misleading when the smallest pk is wanted.

For the lookups I keep the name getMax and make it public, and add getMin beside it. Both go through getFirst, which returns null for a null or empty list, as getMax does now. For 3, 7, 5 getMax still returns the record with pk 7, and getMin returns the one with pk 3. For a list with one record both return that record, because the loop in indexOfFirst has nothing to compare. Neither lookup changes the list, so a screen can call them on the data it is displaying.

The comments have to follow. The opening comment of the file says that sort is largest first and that getMax scans for the largest pk, which would be only half the story. The comment in the sort describes every pass as a search for the largest pk, so it has to speak of the chosen order and show both results. I leave the paging code in the activity alone: it works, and moving it over to getMin is a separate step that can wait.

Tests should pin down the default first: 3, 7, 5 becomes 7, 5, 3 through the single-argument call, the returned list is the same object, and the tied case 5, 5, 7 keeps giving 7, b, a. Then the oldest-first order on mixed, already ascending and descending input, including lists of two. Both sort forms should return null for null and for an empty list. For getMax and getMin, the cases are null, empty, one record, several records, and a tie where the record nearest the front must be returned.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The JSON constructor fills every field with optX calls, so a missing
  * key becomes 0 or an empty string instead of throwing. writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel carries no field
- * names. The static sort reorders a list in place by pk, largest first; getMax scans a list for
- * its largest pk.
+ * names. The static sort reorders a list in place by pk, largest first unless the caller asks for
+ * Order.OLDEST_FIRST; getMax and getMin scan a list for its largest and its smallest pk. Sorting
+ * and scanning share indexOfFirst, so they always agree on which record comes first.
  */
 package com.alvitra.model;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class HistoryQuestion implements Parcelable {
+
+	/**
+	 * The direction in which questions are arranged by pk. A larger pk means a later question.
+	 */
+	public enum Order {
+		/**
+		 * 最新的一次问答排在最上面
+		 */
+		NEWEST_FIRST,
+		/**
+		 * 最早的一次问答排在最上面
+		 */
+		OLDEST_FIRST
+	}
 
 	private long pk;
 	private long patientPk;
@@ -58,30 +73,32 @@
 	 * 按pk倒序排列（最新的一次问答排在最上面），空列表返回null
 	 */
 	public static List<HistoryQuestion> sort(List<HistoryQuestion> newHistoryQuestionList) {
-
-		// Selection sort in place: each pass i finds the largest pk from i onward and swaps it
-		// into slot i. The same list object is mutated and returned, and a null or empty list
-		// returns null. For example, pks [3,7,5] become [7,3,5] after pass 0 and [7,5,3] after
-		// pass 1.
+		return sort(newHistoryQuestionList, Order.NEWEST_FIRST);
+	}
+
+	/**
+	 * 按指定的顺序以pk排列，空列表返回null
+	 */
+	public static List<HistoryQuestion> sort(List<HistoryQuestion> newHistoryQuestionList, Order order) {
+
+		// Selection sort in place: each pass i finds the record that comes first in the given
+		// order from i onward and swaps it into slot i. The same list object is mutated and
+		// returned, and a null or empty list returns null. For example, with NEWEST_FIRST the
+		// pks [3,7,5] become [7,3,5] after pass 0 and [7,5,3] after pass 1. With OLDEST_FIRST
+		// they stay [3,7,5] after pass 0 and become [3,5,7] after pass 1.
 		if (null != newHistoryQuestionList && 0 != newHistoryQuestionList.size()) {
 
 			if (1 != newHistoryQuestionList.size()) {
 				for (int i = 0; i < newHistoryQuestionList.size() - 1; i++) {
-					HistoryQuestion maxHistoryQuestion = newHistoryQuestionList.get(i);
-					int maxI = i;
-					for (int j = i + 1; j < newHistoryQuestionList.size(); j++) {
-						if (maxHistoryQuestion.getPk() < newHistoryQuestionList.get(j).getPk()) {
-							maxHistoryQuestion = newHistoryQuestionList.get(j);
-							maxI = j;
-						}
-					}
-					// The swap is done with remove/add pairs, which also works when maxI equals i.
-					// For example, with [3,7,5], i=0 and maxI=1, the list goes [3,5], then
+					int firstI = indexOfFirst(newHistoryQuestionList, i, order);
+					HistoryQuestion firstHistoryQuestion = newHistoryQuestionList.get(firstI);
+					// The swap is done with remove/add pairs, which also works when firstI equals
+					// i. For example, with [3,7,5], i=0 and firstI=1, the list goes [3,5], then
 					// [3,3,5], then [3,5], then [7,3,5].
-					newHistoryQuestionList.remove(maxI);
-					newHistoryQuestionList.add(maxI, newHistoryQuestionList.get(i));
+					newHistoryQuestionList.remove(firstI);
+					newHistoryQuestionList.add(firstI, newHistoryQuestionList.get(i));
 					newHistoryQuestionList.remove(i);
-					newHistoryQuestionList.add(i, maxHistoryQuestion);
+					newHistoryQuestionList.add(i, firstHistoryQuestion);
 				}
 			}
 		} else {
@@ -93,29 +110,61 @@
 	/**
 	 * 取该列表中pk最大的一次问答
 	 */
-	private static HistoryQuestion getMax(List<HistoryQuestion> list) {
-		// Returns null for a null or empty list. The comparison is strict, so when pks tie, the
-		// earliest of them is kept.
-		HistoryQuestion maxHistoryQuestion = null;
+	public static HistoryQuestion getMax(List<HistoryQuestion> list) {
+		return getFirst(list, Order.NEWEST_FIRST);
+	}
+
+	/**
+	 * 取该列表中pk最小的一次问答
+	 */
+	public static HistoryQuestion getMin(List<HistoryQuestion> list) {
+		return getFirst(list, Order.OLDEST_FIRST);
+	}
+
+	/**
+	 * Finds the record that sort would put on top for the given order, without changing the list.
+	 */
+	private static HistoryQuestion getFirst(List<HistoryQuestion> list, Order order) {
+		// Returns null for a null or empty list.
+		HistoryQuestion firstHistoryQuestion = null;
 		if (null != list && 0 != list.size()) {
-			if (1 == list.size()) {
-				maxHistoryQuestion = list.get(0);
-			} else {
-				maxHistoryQuestion = list.get(0);
-				for (int i = 1; i < list.size(); i++) {
-					HistoryQuestion temporaryHistoryQuestion = list.get(i);
-
-					if (maxHistoryQuestion.getPk() < temporaryHistoryQuestion.getPk()) {
-						maxHistoryQuestion = temporaryHistoryQuestion;
-					}
-				}
+			firstHistoryQuestion = list.get(indexOfFirst(list, 0, order));
+		}
+		return firstHistoryQuestion;
+	}
+
+	/**
+	 * Returns the position of the record that comes first in the given order, looking only from
+	 * start onward. The list must have a record at start.
+	 */
+	private static int indexOfFirst(List<HistoryQuestion> list, int start, Order order) {
+		// The comparison is strict, so when pks tie, the one nearest to start is kept.
+		HistoryQuestion firstHistoryQuestion = list.get(start);
+		int firstI = start;
+		for (int j = start + 1; j < list.size(); j++) {
+			HistoryQuestion temporaryHistoryQuestion = list.get(j);
+
+			if (temporaryHistoryQuestion.comesBefore(firstHistoryQuestion, order)) {
+				firstHistoryQuestion = temporaryHistoryQuestion;
+				firstI = j;
 			}
 		}
-		return maxHistoryQuestion;
+		return firstI;
 	}
 
 	public long getPk() {
 		return pk;
+	}
+
+	/**
+	 * Tells whether this question belongs strictly ahead of the other one in the given order.
+	 * Questions with the same pk are never ahead of each other.
+	 */
+	private boolean comesBefore(HistoryQuestion other, Order order) {
+		if (Order.OLDEST_FIRST == order) {
+			return pk < other.getPk();
+		}
+		return pk > other.getPk();
 	}
 
 	public long getPatientPk() {
